The image in the client product details header ignores the 24 dp top padding meant for it. It is centred in a header much shorter than itself, so its top edge ends up above the header, and the picture can paint over whatever sits above and below.

The image should start 24 dp below the top edge of the header, stay horizontally centred and keep its 282 dp size. Whatever does not fit should be cut off at the header's bottom edge. Pictures that are wider than tall should also start at the padding. The shine layer should not change.

The image takes its size from `requiredSize(imageSize.dp, (topPadding + imageSize).dp)`, which is 282 by 306 dp, and it is aligned with `Alignment.Center`. The header is 200 dp tall. `topPadding` therefore only makes the image box taller. Nothing in that modifier chain uses it as an offset from the top, although its name says it should be one.

The actual position follows from how Compose treats `requiredSize`. When the required size exceeds the incoming constraints, the parent sees a size coerced to those constraints, and the oversized content is centred over that space. A 306 dp box in a 200 dp header has 106 dp too much, so it runs from 53 dp above the top edge to 53 dp below the bottom edge. The chain has no clip either, so unless some parent clips, the excess is painted over neighbouring content.

Take a square remote picture as an example. `Image` uses `ContentScale.Fit` by default, so the picture is drawn at 282 by 282 dp and centred in the 306 dp height, with 12 dp spare above and below. Measured from the header's top edge, it covers -41 dp to 241 dp today. With the new chain it starts at 24 dp and would end at 306 dp, but it is cut at 200 dp. The top 176 dp of the picture are visible, and nothing is painted outside the header.

To get there I let the content be measured without limits through `wrapContentSize` with `unbounded = true` and `Alignment.TopCenter`. That modifier still reports a size within the header's constraints, but it pins the oversized content to the top instead of centring it vertically. Inside it, `padding(top = topPadding.dp)` becomes a real offset, and `requiredSize(imageSize.dp)` gives a 282 dp square. Simply replacing `Alignment.Center` with `Alignment.TopCenter` would do nothing useful, because the coerced height already fills the header and `requiredSize` would go on centring the overflow. Shrinking the picture to the 176 dp left under the padding would avoid cropping, but it would contradict `imageSize` and make the artwork much smaller, so I keep the size.

The order of the modifiers matters for the clip. I place `clipToBounds()` before `wrapContentSize`, so it works on the reported size, which is at most 200 dp tall, and not on the full 306 dp of content. I clip the image rather than the whole header because the shine is a separate layer, and clipping the header could cut off some of its glow. That would be a visible change nobody needs here.

Pictures that are not square need one more decision. A picture twice as wide as it is tall is drawn at 282 by 141 dp. Today it sits between 29.5 dp and 170.5 dp and is fully visible. In the new 282 dp square, the default centring would put it between 94.5 dp and 235.5 dp, so its lower part would be lost. Passing `alignment = Alignment.TopCenter` to `Image` places it from 24 dp to 165 dp, and it stays whole. On a header narrower than 282 dp, the unbounded wrapper keeps the overflow centred horizontally, and the clip trims both sides equally.

The bundled drawable goes through the same `Image` call, so it moves in the same way. If its proportions are close to 282 by 306, it is drawn slightly smaller in the square, which still has to be checked by eye. The three constants are internal and may be read elsewhere, so their names and values stay. Their shared comment describes the 306 dp layout and would become false, so it needs rewriting, and the description at the top should state the placement.

A test should render the header with a solid square picture and compare pixels: accent or shine just above 24 dp, picture just below it, and no picture colour above 0 dp or below 200 dp. A second case with a 2:1 picture should check that its lower edge lands at 165 dp. Pixels are a better check than node bounds here, because bounds alone do not prove that the overflow is clipped. The test tag and the content description stay as they are, so lookups by either should still work.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a client product details screen: a 200 dp box filled with the accent
  * background, with a shine layer and then the product image stacked inside it in that order, so
- * the image paints on top. The shine color and the image URL both come from the product's colored
+ * the image paints on top. The image starts 24 dp below the top edge of the box and is cut off at
+ * its bottom edge. The shine color and the image URL both come from the product's colored
  * image. When the product or either value is null, the shine falls back to the accent color and
  * the image falls back to a bundled drawable.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -32,11 +36,19 @@
 import ru.zensabex.ui.compose.utils.imageShining
 
 /**
- * The image is laid out 282 dp wide and 306 dp tall (24 + 282), which is taller than the 200 dp
- * header.
+ * Side of the square, in dp, that the image is fitted into. Together with [topPadding] it is taller
+ * than the header, so the lower part of a square image is cut off at the header's bottom edge.
  */
 internal const val imageSize = 282
+
+/**
+ * Height of the header in dp.
+ */
 internal const val desiredHeight = 200
+
+/**
+ * Distance in dp between the top edge of the header and the top edge of the image.
+ */
 internal const val topPadding = 24
 
 @Composable
@@ -73,9 +85,18 @@
     Image(
         painter = imagePainter,
         contentDescription = "clientProductDetailsImage",
-        modifier = Modifier.align(Alignment.Center)
-            .requiredSize(imageSize.dp, (topPadding + imageSize).dp)
-            .testTag("clientProductDetailsImage")
+        // The padded image is taller than the header. The unbounded wrapper pins it to the top
+        // instead of centering the overflow, and the clip in front of the wrapper works on the
+        // wrapper's own size, which never exceeds the header.
+        modifier = Modifier.align(Alignment.TopCenter)
+            .clipToBounds()
+            .wrapContentSize(align = Alignment.TopCenter, unbounded = true)
+            .padding(top = topPadding.dp)
+            .requiredSize(imageSize.dp)
+            .testTag("clientProductDetailsImage"),
+        // A picture that is wider than tall starts at the padding too, so its lower part is not
+        // pushed below the header.
+        alignment = Alignment.TopCenter
     )
 }
 
